The single-line row still carries plumbing for a state it can never be in. Its setters test whether the item view was created, and throw a message telling the caller to call a method that callers cannot reach, though construction always creates it. The two image-URL setters repeat the same reveal step, and the divider's left indent is worked out in nested branches mixed with the layout code. Simplify this so that each rule is stated once and is easy to follow. Rows must look and behave exactly as they do today for every caller.

The class behaves correctly today; what is wrong is how much of it deals with situations that do not arise. The three-argument constructor calls createItemView and adds the result, and createItemView inflates the layout, stores the root in mView and binds the child fields. Nothing a caller does on a finished row can happen before that. Yet two other pieces of code still behave as though it could.

The first is the cached return at the top of createItemView: if mView is already set, hand it back. The method is private and the constructor is its caller, at a moment when mView has just been default-initialised to null, so the early return is never taken. The second is checkInitAndNull, which throws a RuntimeException when mView is null and asks the user to call createItemView() first. That advice cannot be followed, because the method is private. It cannot be triggered either: had the inflated root been null, the first findViewById on it would already have failed inside the constructor.

Once both are recognised as dead, mView has no purpose as a field. It is written once and, apart from the lookups and the return inside createItemView itself, read only by the two tests that never fire. A local variable inside the inflating method is enough, and the field goes together with the comment that explains the exception. What remains of checkInitAndNull is a null test spelled out as an if, a return false and a return true, which check can state as a single expression.

I want the inflation method to own the whole job: inflate, bind, add. At present it returns the root and the constructor adds it, which is a reasonable split only if someone else might want the root. I call the new method initItemView and give it no parameter, since the parent is always this row. That leaves the ViewGroup import with nothing to serve, because the parameter type was the reason for it, so the import goes too. The order stays as it is: parts are bound first, and addView with the single view argument comes last, so a subclass that overrides addView still finds a fully bound row.

There is a tempting shortcut here, which is to inflate with attachToRoot true and look the parts up on this. I avoid it. Calling findViewById on a view tests that view's own id before its children, and the ids in use include very ordinary names such as title and divider. A screen that gives the row itself the title id would get the row back, and the cast to TextView would fail. Searching from the inflated root, as the code does now, has no such trap, and I leave a short comment saying why.

The next repetition is in the two setHeadImageView overloads that take a URL. Both pass the URL to mLeftIconImageView and then run the same three lines: check the URL and, if it is present, make the icon visible. The only real difference is which setImageUrl is called. I move the shared tail into showHeadImageIfGiven, and the comment about the unusual order moves with it, because it is true of both overloads although it sits in only one of them today.

That order matters and I keep it. A null URL still reaches setImageUrl, which may well be how an earlier image gets reset to a placeholder, and only then does the null test decide about visibility. For setHeadImageView((String) null) the present lines call setImageUrl(null), then check(null) returns false and visibility is not switched on. Under the new lines the same two calls happen in the same order, and check(null) evaluates null != null, which is false. For a non-null URL both versions end by setting VISIBLE.

I considered going further and having one helper reveal any part when its value is present, so that every setter shrinks to a line or two. The catch is ordering. The setters that fill a part only when the value is non-null would then have to show it before filling it, or test for null twice. Showing first is probably harmless, but it relies on the head image and button classes never touching their own visibility while being filled, and that would have to be checked. The gain is one line per setter, so I leave those alone.

The side effect inside check also stays. Its comment says that the optional views are hidden on first use even when the object is null, and a caller can observe that: a first call with a null argument still triggers the hiding. So initViewVisibility() keeps running before the null test, and only the return expression changes. Moving the hiding into the constructor would look tidier, but it would change what showDividerMargin sees on a row where no setter has run, since that method reads the icon's visibility at call time. That is a behaviour change and has no place in this work.

The divider is the last part. showDividerMargin builds the layout parameters, then enters a nested if with two setMargins calls that differ only in the left value, and finally adds the bottom rule. The decision is really a single number with three possible values. I move it into getDividerIndent, which returns 0 without a cell, 12dp when the head icon is GONE, and 20dp plus getHeadSize() otherwise. showDividerMargin then reads as a plain sequence with one setMargins call.

As an example, suppose dp2px doubles its argument on a given screen and getHeadSize() returns 80. With hasCell true and the icon GONE, the present code sets a left margin of 24; the new code returns 24 from getDividerIndent and sets the same. With hasCell true and the icon visible, both arrive at 40 plus 80, which is 120. An INVISIBLE icon also yields 120 in both, because the comparison is with GONE specifically and I keep it that way.

The hasCell false case is the one path where the calls differ: today setMargins is skipped, and afterwards it is called with four zeros. The LayoutParams object has just been created from a width and a height, so its margins are already zero, and the divider spans the full width either way. I prefer this over keeping a condition around the call, since zero is a perfectly good indent and the separate branch would bring back the structure I am trying to remove.

From outside, nothing should be noticeable. The public method signatures touched here stay the same, and the private methods that go away could not be called from another class. The RuntimeException disappears, but no caller could have received it. The comments need care, though: the one on showDividerMargin lists the indent rules, which now belong on getDividerIndent along with the warning about visibility being read at call time.

A test should pin down the parts that look accidental. The divider's left margin is worth asserting for hasCell false, for a GONE icon and for a visible one, together with the bottom alignment rule. For the URL setters, a null URL on a fresh row should leave the head icon hidden, and a non-null URL should show it, for both overloads. One more case is a row whose own id equals the id of one of its parts: it should construct without a cast failure and still accept a title.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +28,6 @@
 public class CoSingleLineItem extends RelativeLayout {
     private static final String TAG = "CoSingleLineItem";
     private Context mContext;
-    /**
-     * Inflated root; while it is null, checkInitAndNull throws instead of letting a setter touch
-     * unbound child fields.
-     */
-    private View mView;
     /**
      * Holds at most one caller view, since addCustomView clears it before each add.
      */
@@ -57,28 +51,26 @@
     public CoSingleLineItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        addView(createItemView(this));
-    }
-
-
-    /**
-     * Inflates with attachToRoot false and caches the root, so a second call returns the same view
-     * without re-binding fields; the constructor adds the result as the only child.
-     */
-    private View createItemView(ViewGroup parent) {
-        if (mView != null) {
-            return mView;
-        }
+        initItemView();
+    }
+
+    /**
+     * Inflates the row layout, binds its parts and adds it as the only child. Runs once, from the
+     * constructor, so every part is bound before a setter can be called.
+     */
+    private void initItemView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.qui_single_line_item, parent, false);
-
-        mLeftIconImageView = (CeHeadImageView) mView.findViewById(R.id.left_icon);
-        mTitleTextView = (TextView) mView.findViewById(R.id.title);
-        mCustomLayout = (LinearLayout) mView.findViewById(R.id.custom_layout);
-        mRightIconImageView = (ImageView) mView.findViewById(R.id.right_icon);
-        mRightButtonView = (CeButton) mView.findViewById(R.id.right_button);
-        mDividerView = mView.findViewById(R.id.divider);
-        return mView;
+        // The parts are looked up from the inflated root rather than from this view, whose own id
+        // may equal the id of a part.
+        View itemView = inflater.inflate(R.layout.qui_single_line_item, this, false);
+
+        mLeftIconImageView = (CeHeadImageView) itemView.findViewById(R.id.left_icon);
+        mTitleTextView = (TextView) itemView.findViewById(R.id.title);
+        mCustomLayout = (LinearLayout) itemView.findViewById(R.id.custom_layout);
+        mRightIconImageView = (ImageView) itemView.findViewById(R.id.right_icon);
+        mRightButtonView = (CeButton) itemView.findViewById(R.id.right_button);
+        mDividerView = itemView.findViewById(R.id.divider);
+        addView(itemView);
     }
 
     /**
@@ -126,16 +118,20 @@
     }
 
     public void setHeadImageView(String headImageUrl) {
-        // setImageUrl is called before the null test; only the switch to VISIBLE waits on a
-        // non-null URL.
         mLeftIconImageView.setImageUrl(headImageUrl);
-        if (check(headImageUrl)) {
-            mLeftIconImageView.setVisibility(VISIBLE);
-        }
+        showHeadImageIfGiven(headImageUrl);
     }
 
     public void setHeadImageView(int defResId, String headImageUrl) {
         mLeftIconImageView.setImageUrl(defResId, headImageUrl);
+        showHeadImageIfGiven(headImageUrl);
+    }
+
+    /**
+     * Shared end of the URL setters. They call setImageUrl before this null test, so a null URL
+     * still reaches the image view; only the switch to VISIBLE waits on a non-null URL.
+     */
+    private void showHeadImageIfGiven(String headImageUrl) {
         if (check(headImageUrl)) {
             mLeftIconImageView.setVisibility(VISIBLE);
         }
@@ -159,22 +155,29 @@
     }
 
     /**
-     * Rebuilds the divider as a full-width 1dp bar at the bottom. Left indent: none when hasCell
-     * is false, 12dp when the head icon is GONE, else 20dp plus getHeadSize(). Visibility is read
-     * at call time, so if setHeadImageView has not shown the icon after the first check(), the
-     * 12dp indent is used.
+     * Rebuilds the divider as a full-width 1dp bar at the bottom, indented on the left as
+     * getDividerIndent decides.
      */
     public void showDividerMargin(boolean hasCell) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, QUI.dp2px(mContext, 1));
-        if (hasCell) {
-            if (mLeftIconImageView.getVisibility() == GONE) {
-                layoutParams.setMargins(QUI.dp2px(mContext, 12), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(QUI.dp2px(mContext, 20) + mLeftIconImageView.getHeadSize(), 0, 0, 0);
-            }
-        }
+        layoutParams.setMargins(getDividerIndent(hasCell), 0, 0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mDividerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left indent of the divider in pixels: none when hasCell is false, 12dp when the head icon is
+     * GONE, else 20dp plus getHeadSize(). Visibility is read at call time, so if setHeadImageView
+     * has not shown the icon after the first check(), the 12dp indent is used.
+     */
+    private int getDividerIndent(boolean hasCell) {
+        if (!hasCell) {
+            return 0;
+        }
+        if (mLeftIconImageView.getVisibility() == GONE) {
+            return QUI.dp2px(mContext, 12);
+        }
+        return QUI.dp2px(mContext, 20) + mLeftIconImageView.getHeadSize();
     }
 
     /**
@@ -199,20 +202,6 @@
         // Hides the optional views on first use even when object is null, since this runs before
         // the null test.
         initViewVisibility();
-        return checkInitAndNull(object);
-    }
-
-    /**
-     * 如果用户没有调用createItemView()方法 , 则抛出异常。
-     * 如果用户调用了createItemView() , 看下用户传入的参数是否为null, 如果null则返回false
-     */
-    private boolean checkInitAndNull(Object object) {
-        if (mView == null) {
-            throw new RuntimeException("请先调用createItemView()方法");
-        }
-        if (object == null) {
-            return false;
-        }
-        return true;
+        return object != null;
     }
 }
